The geotag tests check which hemisphere a picture is tagged with, but never the latitude and longitude themselves. A picture tagged with the wrong degrees, minutes or seconds would pass as long as its letters are right. The position read back from the log is only partly checked too.

Please make the tests verify the actual position: in pictures for all four hemispheres, for coordinates that are awkward to split into degrees, minutes and seconds, and for a location that travels from the log into a picture. Altitude above sea level, an ordinary track and a recorded speed deserve coverage as well. Existing checks must stay.

The tests that tag a picture read the result back with ExifInterface, and what they ask about the position is its hemisphere. One expects "S" and "E" and then moves straight on to the altitude reference. The other expects "N" and then checks that altitude, speed and track are absent. Neither asks how many degrees were written.

That is a real hole, because the letters are the easy half of the job. EXIF keeps each coordinate as a magnitude split into degrees, minutes and seconds, with the sign moved into a separate reference tag. The split is where arithmetic slips happen, and at present a slip there would go unnoticed.

Take latitude -33.856784, which is 33 degrees, 51 minutes and about 24.42 seconds south. If the minutes and seconds were swapped, the picture would say roughly 33.4212 south. The present lines still pass, since the reference is "S" either way. With the new position check the difference of about 0.436 degrees is far beyond the tolerance of one arc second, roughly 0.00028 degrees, and the test fails as it should.

The log has a smaller version of the same gap. For the full location the test compares provider, time, altitude, speed, bearing and accuracy, but neither coordinate. For the bare one it compares only the longitude, -2.5. A log that mixed up or dropped a latitude could satisfy those lines, so I compare both coordinates of the first location and add the missing latitude of the second. The neighbouring checks use a delta of 0, and I keep that, because a stored double should come back exactly.

For pictures I want one shared check instead of the same handful of assertions in each test. assertPosition takes the expected signed latitude and longitude and the ExifInterface. It derives the expected letters from the signs, requires getLatLong to succeed, and compares both numbers. Every assertion carries the expected coordinates as its message, which matters once several positions run through one test method.

I considered comparing the raw latitude and longitude strings instead. That would pin the exact rational form, including which denominators are used, and that is an encoding choice no reader of the picture cares about. getLatLong answers the question a gallery or map would ask, and it applies the reference letters too, so a sign error shows up twice.

The tolerance needs some thought. getLatLong returns floats, and the seconds are stored as a rational, so exact equality is wrong here. One second of arc is about 30 metres of latitude. It leaves room for rounding in the seconds while still catching any mistake in degrees, in minutes, or in the order of the parts. I do not know to what fraction of a second the writer goes, so I would not go tighter without looking at it.

The existing southern and eastern test gets the position check right after its two letter assertions, and the northern one gets it for 10, 20. I leave their explicit letters in place. They are slightly redundant beside the shared check, but they state the rule literally, and nothing that is verified today should disappear.

Then I cover all four combinations of signs with positions whose minutes and seconds are not trivial. A whole number such as 10 says nothing about the split, because its minutes and seconds are both zero. Each position goes into a new still through exifOfStillTaggedWith, so a tag left by one position cannot make the next one look right.

Some coordinates deserve their own test because the split treats them differently. For -0.5 the whole-degree part is zero, and an integer zero has no sign. Code that took the hemisphere from the truncated degrees would write "N" for it, while the new check expects "S" and a value near -0.5. The pair 0.0125 and -0.0125 is 45 seconds of arc, so both degrees and minutes are zero.

At the other end, 9.999999 is 9 degrees, 59 minutes and 59.9964 seconds. Rounded to hundredths, the seconds become 60. A carry that is lost on the way would put the position a whole minute off, while a stored 60 seconds still reads back as the right place. The check accepts the second and rejects the first, which seems the right line to draw. I leave out 0, 0 because it is probably a matter of convention which letters it should get.

The other values of a fix are covered on one side only in what I am touching: an altitude below sea level, and tags that must be absent. An absence check alone would also pass if the value were never written for anyone. So a north-western fix at 28.25 metres, with a bearing of 90 and a speed of 3.5, should give altitude reference 0, the positive altitude and a track of 90. For speed I only require a value above zero, because EXIF allows several units and I still have to check which one is used before pinning a number.

Finally, one test joins the two halves. It puts two locations in the log under capture times 10 and 20, fetches the one for 10, and tags a still with it. That is presumably how the application uses them together, and it shows that a location rebuilt from the log is as good for tagging as a fresh one. The second entry makes sure the capture time selects the location.

The file comment and the class comment both summarise what is covered, so they should mention the position and its tolerance too. No new import is needed, since the assertions, Location and ExifInterface are all in use already. If one of these cases fails, I would treat that as a fault to look into in the tagging or the log, not as a reason to widen the tolerance.

@@ -2,8 +2,10 @@
  * Tests the geotag log in GeoTagMgr and its content provider, and GPS EXIF writing in GeoTagUtil,
  * under Robolectric with StubApp. Log tests insert Locations under a capture time, then read them
  * back by that time or count provider rows through the content resolver. EXIF tests write GPS tags
- * into a JPEG shot by the camera stub and read them back with ExifInterface. fix() gives every
- * location the same time, so only latitude, longitude and whatever a test sets on top differ.
+ * into a JPEG shot by the camera stub and read them back with ExifInterface; assertPosition()
+ * compares the position in the picture, letters and degrees, to within one second of arc. fix()
+ * gives every location the same time, so only latitude, longitude and whatever a test sets on top
+ * differ.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -33,7 +35,8 @@
 
 /**
  * Rules of the geotag log (one location per capture time, a capped log) and of the GPS EXIF
- * writing (hemispheres, below sea level, a full-circle track, values a fix lacks, non-JPEG files).
+ * writing (the position in every hemisphere, above and below sea level, an ordinary and a
+ * full-circle track, values a fix lacks, non-JPEG files), and of a logged location put in a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
@@ -61,6 +64,29 @@
         }
     }
 
+    private static ExifInterface exifOfStillTaggedWith(Location loc) throws Exception {
+        // Every call shoots its own picture, so no tag can be left over from an earlier location.
+        File picture = cameraStill();
+        assertTrue(GeoTagUtil.appendGeoTag(picture.getPath(), loc));
+        return new ExifInterface(picture.getPath());
+    }
+
+    private static void assertPosition(double lat, double lon, ExifInterface exif) {
+        // The expected position is the message, so a failure tells which of several it was.
+        String where = lat + ", " + lon;
+        assertEquals(where, lat < 0 ? "S" : "N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(where, lon < 0 ? "W" : "E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+
+        // getLatLong puts degrees, minutes, seconds and the letters back together as signed floats.
+        float[] latLong = new float[2];
+        assertTrue(where, exif.getLatLong(latLong));
+        // One second of arc is about 30 m of latitude: room for rounded seconds and for floats, but
+        // not for a mistake in the degrees or the minutes.
+        double arcSecond = 1.0 / 3600;
+        assertEquals(where, lat, latLong[0], arcSecond);
+        assertEquals(where, lon, latLong[1], arcSecond);
+    }
+
     private static int rows(App app) {
         // Null projection, selection and sort ask for every column of every row; the cursor is
         // closed after counting.
@@ -122,11 +148,14 @@
         Location back = app.getGeoTagMgr().getLocationWithImageCaptureTime(10);
         assertEquals(LocationManager.GPS_PROVIDER, back.getProvider());
         assertEquals(1700000000000L, back.getTime());
+        assertEquals(35.5, back.getLatitude(), 0);
+        assertEquals(139.25, back.getLongitude(), 0);
         assertEquals(-12.5, back.getAltitude(), 0);
         assertEquals(3.5f, back.getSpeed(), 0);
         assertEquals(90.5f, back.getBearing(), 0);
         assertEquals(8f, back.getAccuracy(), 0);
         Location bare = app.getGeoTagMgr().getLocationWithImageCaptureTime(20);
+        assertEquals(-1.5, bare.getLatitude(), 0);
         assertEquals(-2.5, bare.getLongitude(), 0);
         // Values the stored fix lacked come back unset rather than as zero.
         assertFalse(bare.hasAltitude() || bare.hasSpeed() || bare.hasBearing() || bare.hasAccuracy());
@@ -147,6 +176,8 @@
         ExifInterface exif = new ExifInterface(picture.getPath());
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        // The letters alone would also fit a wrong place in the same hemisphere.
+        assertPosition(-33.856784, 151.215297, exif);
         assertEquals(1, exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, -1));
         // The 1e-3 tolerance allows for EXIF's rational encoding of the altitude.
         assertEquals(-28.25, exif.getAltitude(0), 1e-3);
@@ -161,6 +192,8 @@
 
         ExifInterface exif = new ExifInterface(picture.getPath());
         assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // The position is complete even though everything else is missing.
+        assertPosition(10, 20, exif);
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_SPEED));
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_TRACK));
@@ -169,6 +202,64 @@
     }
 
     @Test
+    public void positionIsWrittenInEveryHemisphere() throws Exception {
+        // One position for each pair of signs, all with minutes and seconds that are not zero.
+        double[][] positions = {
+            {35.681236, 139.767125},
+            {40.689247, -74.044502},
+            {-33.856784, 151.215297},
+            {-22.951916, -43.210487},
+        };
+        for (double[] p : positions) {
+            assertPosition(p[0], p[1], exifOfStillTaggedWith(fix(p[0], p[1])));
+        }
+    }
+
+    @Test
+    public void positionSurvivesTheSplitIntoDegreesMinutesAndSeconds() throws Exception {
+        double[][] positions = {
+            // Less than one degree: the whole degrees are 0 and cannot carry the sign.
+            {-0.5, -0.25},
+            // 45 seconds of arc: the degrees and the minutes are both 0.
+            {0.0125, -0.0125},
+            // 59 minutes and 59.9964 seconds: rounding the seconds must not lose a minute.
+            {9.999999, 19.999999},
+            {-9.999999, -19.999999},
+        };
+        for (double[] p : positions) {
+            assertPosition(p[0], p[1], exifOfStillTaggedWith(fix(p[0], p[1])));
+        }
+    }
+
+    @Test
+    public void northWestAboveSeaLevelWithSpeedAndTrackIsWrittenAsSuch() throws Exception {
+        Location loc = fix(40.689247, -74.044502);
+        loc.setAltitude(28.25);
+        loc.setSpeed(3.5f);
+        loc.setBearing(90f);
+
+        ExifInterface exif = exifOfStillTaggedWith(loc);
+        assertPosition(40.689247, -74.044502, exif);
+        // Above sea level is altitude ref 0; the default -1 would mean that the tag is missing.
+        assertEquals(0, exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, -1));
+        assertEquals(28.25, exif.getAltitude(0), 1e-3);
+        assertEquals(90, exif.getAttributeDouble(ExifInterface.TAG_GPS_TRACK, -1), 1e-3);
+        // EXIF allows several units of speed, so only its presence is a rule here.
+        assertTrue(exif.getAttributeDouble(ExifInterface.TAG_GPS_SPEED, -1) > 0);
+    }
+
+    @Test
+    public void loggedLocationGivesAPictureItsPosition() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Two capture times in opposite hemispheres, so taking the wrong one cannot pass.
+        app.getGeoTagMgr().insert(10, fix(-22.951916, -43.210487));
+        app.getGeoTagMgr().insert(20, fix(35.681236, 139.767125));
+
+        Location logged = app.getGeoTagMgr().getLocationWithImageCaptureTime(10);
+        assertPosition(-22.951916, -43.210487, exifOfStillTaggedWith(logged));
+    }
+
+    @Test
     public void fileThatIsNotAJpegIsLeftAloneAndHasNoCaptureTime() throws Exception {
         // A .MOV file holding plain text, so it has no JPEG structure.
         File movie = Files.createTempFile("CIMG0001", ".MOV").toFile();
